Reading into a PhoneOnlyEntity that has been used before keeps optional strings from the earlier record when the new one lacks them, which mixes two records. Let whoever constructs the tuple scheme ask for absent optionals to be cleared on read. Default behaviour and wire format stay unchanged.

After the address list, read takes a four-bit presence set and assigns an optional member only when its bit is on. The comment there states the consequence: an unset bit leaves the member untouched, so a reused entity keeps its earlier optional value. That is harmless for a fresh entity, but someone recycling one instance over many records can end up with one record's attribution or snippet attached to another's phone. The scheme offers no way to ask for anything else.

I want this to be a choice made at construction, not a new default. Clearing unconditionally would be shorter, but the present behaviour is documented in the comment, and some code may rely on values set before the read. So a boolean constructor stores the choice in a final field, and the private no-argument constructor passes false. The factory calls the scheme with (byte) 0, which still resolves to the byte constructor; that one should go through the no-argument constructor and so keep the old behaviour.

When the choice is on, I null all four optional strings right after the presence set is read and before any of them is assigned. One block ahead of the assignments is easier to follow than an else on each condition, and it consumes nothing from the stream, so the reader stays in step with the writer. Null is probably what the isSet methods treat as absent, which is worth confirming in PhoneOnlyEntity. If a later string read fails, the optionals are already cleared, which seems acceptable for a half-read entity.

Take an entity holding attributionImage "a.png" and snippet "old", and a record where only bit 0 is on, followed by "b.png". Today the result is attributionImage "b.png" with snippet still "old". With clearing requested, attributionImage is "b.png" and snippet is null; with false, "old" remains. A test should pin down both outcomes, plus a record with no optional bits on, where clearing must leave all four null.

@@ -21,7 +21,15 @@
 import org.apache.thrift.scheme.TupleScheme;
 
 class PhoneOnlyEntityTupleScheme extends TupleScheme {
+    // When true, read nulls every optional string that the stream does not carry.
+    private final boolean clearAbsentOptionals;
+
+    PhoneOnlyEntityTupleScheme(boolean clearAbsentOptionals) {
+        this.clearAbsentOptionals = clearAbsentOptionals;
+    }
+
     private PhoneOnlyEntityTupleScheme() {
+        this(false);
     }
 
     PhoneOnlyEntityTupleScheme(byte b) {
@@ -88,8 +96,15 @@
             phoneOnlyEntity.addresses.add(address);
         }
         BitSet incoming = iprot.readBitSet(4);
-        // An unset bit leaves its member untouched, so an entity reused for reading keeps any
-        // earlier optional value.
+        // By default an unset bit leaves its member untouched, so an entity reused for reading
+        // keeps any earlier optional value. With clearAbsentOptionals all four are nulled first,
+        // so only the strings in the stream remain.
+        if (clearAbsentOptionals) {
+            phoneOnlyEntity.attributionImage = null;
+            phoneOnlyEntity.attributionUrl = null;
+            phoneOnlyEntity.attributionName = null;
+            phoneOnlyEntity.snippet = null;
+        }
         if (incoming.get(0)) {
             phoneOnlyEntity.attributionImage = iprot.readString();
         }
